The user name, password and fragment taken from an endpoint's address always come back exactly as written there, percent escapes included. A password that has to be written as p%40ss is handed over in that form, so code wanting the real value must decode it itself. Let whoever creates the getter ask for these three parts in decoded form, as UTF-8. A plus sign and any malformed escape should stay as they are rather than fail. Query and path keep their escapes either way, and getters created as today must return what they return now.

The getter cuts text out of endpoint.address and returns the slice untouched. Kind 2 returns the substring from the start offset to the ':' or '@' lookup, kind 3 returns what lies between the ':' and '@' lookups, and every kind outside 0 to 3 returns whatever follows the '#'. None of these three returns looks at percent escapes. In a URL those escapes are the only way to put certain characters into a user name or password, so the slice is the written form and not the value that was meant.

Take a password written as p%40ss. The address has to spell it that way because a bare '@' would be read as the end of the credentials. Under the present kind 3 return the result is the six characters p%40ss. With decoding asked for it becomes p@ss, which is what a login prompt or an authentication step would want. The fragment shows the same thing: for an address ending in #50%25%20off, the default branch returns 50%25%20off today, and the decoded form is 50% off.

The order of work matters. Decoding the address first and slicing afterwards would be wrong, because the freshly decoded '@' in that password would be found by the '@' lookup and cut the password down to p. So I leave every lookup working on the address as written and decode only the finished substring. That is why the new call wraps the three return expressions and none of the offset arithmetic changes.

I want this to be opt-in. Existing users of the getter may already decode the result themselves, and decoding twice corrupts values: %2541 correctly decodes once to %41, and a second pass would turn that into A. The two-argument constructor therefore stays and delegates to the new one with decode set to false, and the helper hands the part straight back in that case. Any call site that creates the getter with two arguments compiles as before and receives the same strings.

Another way would be to give decoded parts their own kind numbers. The comment in the default branch rules that out for me: any kind other than 0 to 3 already means the fragment, so every unused number has a meaning today. Claiming one would silently change the result for whoever passes it, and which number callers use for the fragment would still have to be checked. A separate boolean leaves the numbering alone and combines with each kind that supports it.

Kinds 0 and 1, the query and the path, are deliberately left out. Both are lists of pieces joined by separators, and an escape is how a piece carries a separator as plain data. If a%26b=1 were decoded as a whole it would read a&b=1, and nobody could tell any longer that the name was a&b. Those parts are only safe to decode after they have been split, which is not this class's job. The user name, the password and the fragment are each one value, so decoding them whole loses nothing a caller needs. Since the flag has no effect for two kinds, the class comment has to say so plainly, otherwise someone will pass true for a query and wonder why nothing happens.

The standard library's URLDecoder is the obvious tool, but it follows form encoding. It turns '+' into a space, so a password such as a+b would come out as a b, which is simply a wrong password. It also throws IllegalArgumentException on an incomplete escape, and the getter would then fail for an address it slices without trouble today. A short loop of its own avoids both: only a '%' followed by two hex digits is translated, and everything else is copied.

The loop has to work on bytes, not characters. One non-ASCII character is spelled as several escapes, for instance %C3%A9 for é, and turning each escape into a character by itself would give two wrong ones. Collecting the bytes and reading them as UTF-8 at the end gets this right, and literal non-ASCII text in the part survives because it goes through the same encoding in both directions. Escapes that do not form valid UTF-8 end up as the replacement character, which I accept for an option that promises text.

The boundaries need some care. An escape is considered only when i + 2 is still inside the array, so 100% and a%2 come back unchanged, and so does %zz, because Character.digit yields -1 for a z in base 16. The null results of kinds 2 and 3 are returned on a separate path that never reaches the helper, so an absent user name stays null with decoding switched on. A part without any '%' is returned as it is, before any bytes are produced.

Tests should pin down p%40ss for kind 3 with and without decoding, the same for a user name under kind 2, and a fragment with a space escape. Further cases worth having are a multi-byte character, a plus sign, the malformed forms above, %2541 decoding only once, and null for a missing user name or password. One more should show that a query and a path with escapes read the same whichever way the getter is created, since that exception is the part most easily broken later.

@@ -1,22 +1,35 @@
 /*
  * Returns one part of endpoint.address chosen by kind, using offsets from StringsKt lookups; kinds
- * 2 and 3 return null when the checked endpoint field is null.
+ * 2 and 3 return null when the checked endpoint field is null. Every kind except 0 and 1 can be
+ * percent-decoded on request.
  */
 package easy.launcher;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 /**
  * Extracts the part of the endpoint's address selected by kind.
+ *
+ * <p>With decode set, the user name, the password and the fragment are returned with their percent
+ * escapes resolved as UTF-8. Kinds 0 and 1 (the query and the path) ignore it: their escapes keep
+ * data apart from separators, so they can only be decoded after splitting.
  */
 public final class UrlPartGetter implements Function0 {
     public final int kind;
     public final NetworkEndpoint endpoint;
+    public final boolean decode;
 
     public UrlPartGetter(NetworkEndpoint networkEndpoint, int index) {
+        this(networkEndpoint, index, false);
+    }
+
+    public UrlPartGetter(NetworkEndpoint networkEndpoint, int index, boolean decode) {
         this.kind = index;
         this.endpoint = networkEndpoint;
+        this.decode = decode;
     }
 
     @Override
@@ -63,7 +76,7 @@
                         // start offset.
                         int start = endpoint.resolvedProxy.name.length() + 3;
                         String str = endpoint.address;
-                        return str.substring(start, StringsKt.H(str, new char[]{':', '@'}, start));
+                        return decoded(str.substring(start, StringsKt.H(str, new char[]{':', '@'}, start)));
                     }
                 }
                 return null;
@@ -76,7 +89,7 @@
                         String str = endpoint.address;
                         // Starts one past the ':' lookup from the start offset and ends at the '@'
                         // lookup from offset 0.
-                        return str.substring(StringsKt.F(str, ':', start, 4) + 1, StringsKt.F(str, '@', 0, 6));
+                        return decoded(str.substring(StringsKt.F(str, ':', start, 4) + 1, StringsKt.F(str, '@', 0, 6)));
                     }
                 }
                 return null;
@@ -84,7 +97,33 @@
                 // Any kind other than 0 to 3 lands here: everything after the '#' lookup, or the
                 // empty string when it returns -1.
                 int fragment = StringsKt.F(endpoint.address, '#', 0, 6) + 1;
-                return fragment != 0 ? endpoint.address.substring(fragment) : uri;
+                return fragment != 0 ? decoded(endpoint.address.substring(fragment)) : uri;
         }
     }
+
+    /**
+     * Resolves the percent escapes of an already extracted part when decode is set. A '+' and a
+     * '%' that is not followed by two hex digits are kept as they stand.
+     */
+    private String decoded(String part) {
+        if (!this.decode || part.indexOf('%') == -1) {
+            return part;
+        }
+        // Works on bytes because one character may be spelled by several escapes.
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1] & 0xff, 16);
+                int low = Character.digit(bytes[i + 2] & 0xff, 16);
+                if (high != -1 && low != -1) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
